The helper can only make one kind of certificate: a key pair that signs its own certificate while the certificate names a different issuer, "CN=Test CA,O=Org". No certificate with that name and that key ever exists, so a test cannot build a real chain. It cannot check that a signer certificate verifies against a CA's key, or that a CA certificate is marked as one. Tests need a way to make a CA certificate and certificates that CA issues. Each issued certificate should carry a unique serial and the usual extensions, and any key pair or signature algorithm should work. Today's self-issued certificates must stay exactly as they are.

Today certificate(KeyPair, String) makes every certificate the tests build. It builds a version 3 certificate with the fixed issuer "CN=Test CA,O=Org" and the fixed subject "CN=Alice,C=CN,E=alice@example.com". It uses serial 255 and a validity from epoch 0 to 4102444800000 milliseconds, and it signs with the private half of the same key pair it certifies. The comment above the call says exactly this. The result is an odd object. The issuer name says a CA signed it, but the only key that verifies the signature is the subject's own key. It has no extensions at all, so it is neither a CA certificate nor clearly an end-entity one.

That is enough for the current tests, which only need some certificate with a given key and algorithm. RulesTest builds one with "SM3withSM2", and PdfTest embeds one in a document. But it leaves a gap in the helper's job of building the tests' inputs. There is no way to produce a CA certificate and a certificate signed by that CA's key. So a test cannot pin down chain behaviour: that a signer certificate verifies under its issuer's public key, that the issuer really is marked as a CA, or that two certificates from one issuer are told apart by serial.

I want two new builders next to the existing one. The first makes a self-signed CA certificate for a key pair. Its subject and issuer are both "CN=Test CA,O=Org", so the name the self-issued certificates already point at finally belongs to a real certificate. It carries a critical basicConstraints saying it is a CA, a critical keyUsage of keyCertSign and cRLSign, and a subject key identifier. The second makes a certificate for a subject key pair, signed by the issuer's key pair. It takes its issuer name from the issuer certificate's subject. Its extensions are basicConstraints false, keyUsage digitalSignature and nonRepudiation, an authority key identifier taken from the issuer certificate, and a subject key identifier. Both come with an overload that defaults to "SHA256withECDSA" and one that takes the algorithm, the same way certificate does today.

I could instead change certificate(KeyPair, String) so that it signs with a separate CA key. That would change what the current callers get: their certificates would no longer verify under their own keys. RulesTest and PdfTest probably rely on exactly today's shape, so the self-issued builder stays as it is in output. I only move its fixed names and dates into shared constants. A signer helper wraps the JcaContentSignerBuilder call with the BC provider, so all three builders sign the same way. The existing certificate keeps serial 255 as a literal, and its comment stays true.

The serials need care. The self-issued certificates all share 255, which does no harm because no two of them share a real issuer. Issued certificates do share an issuer, though, and a certificate is identified by its issuer and serial. So CA and issued certificates draw from a static AtomicLong that starts at 256. They can never collide with the fixed serial or with each other, even if tests run in parallel. The counter is declared after SERVER, but only methods read it, so static initialisation order does not matter.

A concrete example shows the difference. Today certificate(keys) gives issuer "CN=Test CA,O=Org", subject Alice, serial 255 and no extensions, and it verifies with keys.getPublic(). With the new builders, suppose the JVM first calls authority(caKeys). That gives issuer and subject "CN=Test CA,O=Org", serial 256, and a CA basic constraint, and it verifies with caKeys.getPublic(). A following certificate(aliceKeys, caKeys, ca) gives issuer "CN=Test CA,O=Org", subject Alice and serial 257. It verifies with caKeys.getPublic() but not with aliceKeys.getPublic().

One easy mistake when calling the issuing builder is to pass an issuer certificate and a key pair that do not belong together. The result would name one issuer but be signed by another key. A chain check on it would then fail for a reason that has nothing to do with the code under test. I compare the issuer certificate's SubjectPublicKeyInfo with the one encoded from the issuer key pair's public key, and throw IllegalArgumentException when they differ. The builder fills in the certificate's key info from the same getEncoded bytes, and ASN1Object equality compares encodings. So a matching pair always passes.

The key identifiers come from JcaX509ExtensionUtils, which sits in the same bouncycastle package as the certificate builder. Its constructor asks the default JCA for a SHA-1 digest and may throw NoSuchAlgorithmException. The new builders declare throws Exception like the existing ones, so nothing new leaks to callers. createAuthorityKeyIdentifier accepts the issuer's X509CertificateHolder directly. That ties the identifier to the certificate the caller passes rather than to a loose key.

The subject key type and the signature algorithm are independent. The algorithm names how the issuer signs, so an RSA subject under an EC CA is fine as long as the algorithm matches the issuer's key. I state this in the comment rather than checking it, because a mismatch already fails clearly inside JcaContentSignerBuilder. "SM3withSM2" works with an EC key pair from the BC provider, as RulesTest already does, so a CA chain in that algorithm needs nothing extra.

Both new certificates take the validity of the existing one. That keeps every issued certificate inside its CA's validity and keeps the certificates comparable across tests. The dates move into private Date constants, and the builder copies them into its own time objects, so sharing them is safe. The names become package-visible constants. Tests can then compare getIssuer() or getSubject() with them instead of repeating the strings, and the self-issued builder uses the same two values it used before.

Besides the builders, several imports are needed: BasicConstraints, Extension, KeyUsage and SubjectPublicKeyInfo from the asn1 x509 package, JcaX509ExtensionUtils, ContentSigner, and AtomicLong. The header comment lists what the file builds. It has to name CA certificates and the certificates they issue, and call the existing ones self-issued. The existing certificate(KeyPair) gets a short comment saying it is self-issued, so a reader chooses between the builders knowingly.

Nothing changes for the existing callers. certificate(keys) and certificate(keys, "SM3withSM2") return the same names, serial, dates and signature as before. BC, SERVER, client, pdf and pos are untouched.

The tests for this should pin down several things. The issued certificate's isSignatureValid passes with a content verifier built on the CA certificate and fails with one built on the subject's own certificate. Its getIssuer() equals the CA's getSubject(). The CA carries basicConstraints with cA true and the issued certificate carries it with cA false. Two issued certificates have different serials. Passing a CA certificate with an unrelated key pair throws IllegalArgumentException. A chain signed with "SM3withSM2" should verify the same way.

@@ -1,7 +1,8 @@
 /*
  * Starts one platform server per JVM, configured through properties with apps and seals for the
  * tests, and makes clients for it through ClientManageService. Also builds the tests' inputs:
- * text-only PDFs, certificates for a given key pair, and placement beans.
+ * text-only PDFs, self-issued certificates for a given key pair, CA certificates together with
+ * the certificates they issue, and placement beans.
  */
 package com.miretia.sealplatform;
 
@@ -18,6 +19,7 @@
 import java.security.KeyPair;
 import java.util.Date;
 import java.util.Properties;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.apache.pdfbox.pdmodel.PDDocument;
 import org.apache.pdfbox.pdmodel.PDPage;
@@ -26,9 +28,15 @@
 import org.apache.pdfbox.pdmodel.font.PDType1Font;
 import org.apache.pdfbox.pdmodel.font.Standard14Fonts;
 import org.bouncycastle.asn1.x500.X500Name;
+import org.bouncycastle.asn1.x509.BasicConstraints;
+import org.bouncycastle.asn1.x509.Extension;
+import org.bouncycastle.asn1.x509.KeyUsage;
+import org.bouncycastle.asn1.x509.SubjectPublicKeyInfo;
 import org.bouncycastle.cert.X509CertificateHolder;
+import org.bouncycastle.cert.jcajce.JcaX509ExtensionUtils;
 import org.bouncycastle.cert.jcajce.JcaX509v3CertificateBuilder;
 import org.bouncycastle.jce.provider.BouncyCastleProvider;
+import org.bouncycastle.operator.ContentSigner;
 import org.bouncycastle.operator.jcajce.JcaContentSignerBuilder;
 
 /**
@@ -47,6 +55,29 @@
      * Passed straight to the content signer builder, so it need not be registered globally.
      */
     static final BouncyCastleProvider BC = new BouncyCastleProvider();
+
+    /**
+     * The issuer of the self-issued certificates, and the issuer and subject of CA certificates.
+     */
+    static final X500Name CA_NAME = new X500Name("CN=Test CA,O=Org");
+
+    /**
+     * The subject of every certificate made here that is not a CA certificate.
+     */
+    static final X500Name SUBJECT_NAME = new X500Name("CN=Alice,C=CN,E=alice@example.com");
+
+    /**
+     * The validity that every certificate made here shares, so issued ones lie inside their CA's.
+     */
+    private static final Date NOT_BEFORE = new Date(0);
+
+    private static final Date NOT_AFTER = new Date(4102444800000L);
+
+    /**
+     * Serials for CA and issued certificates start above the fixed 255 of the self-issued ones, so
+     * no two certificates from one issuer share a serial.
+     */
+    private static final AtomicLong SERIALS = new AtomicLong(256);
 
     private static SealPlatformServer start() {
         Properties settings = new Properties();
@@ -128,6 +159,10 @@
         }
     }
 
+    /**
+     * A self-issued certificate: it names "CN=Test CA,O=Org" as issuer but verifies only with the
+     * key pair it certifies.
+     */
     static X509CertificateHolder certificate(KeyPair keys) throws Exception {
         return certificate(keys, "SHA256withECDSA");
     }
@@ -135,9 +170,57 @@
     static X509CertificateHolder certificate(KeyPair keys, String algorithm) throws Exception {
         // The same key pair signs the certificate and is certified by it, under different issuer
         // and subject names, with a fixed serial and validity.
-        return new JcaX509v3CertificateBuilder(new X500Name("CN=Test CA,O=Org"), BigInteger.valueOf(255), new Date(0),
-                new Date(4102444800000L), new X500Name("CN=Alice,C=CN,E=alice@example.com"), keys.getPublic())
-                .build(new JcaContentSignerBuilder(algorithm).setProvider(BC).build(keys.getPrivate()));
+        return new JcaX509v3CertificateBuilder(CA_NAME, BigInteger.valueOf(255), NOT_BEFORE, NOT_AFTER, SUBJECT_NAME,
+                keys.getPublic()).build(signer(algorithm, keys));
+    }
+
+    /**
+     * A self-signed CA certificate for the key pair, named "CN=Test CA,O=Org" as issuer and
+     * subject, that may sign certificates and CRLs.
+     */
+    static X509CertificateHolder authority(KeyPair keys) throws Exception {
+        return authority(keys, "SHA256withECDSA");
+    }
+
+    static X509CertificateHolder authority(KeyPair keys, String algorithm) throws Exception {
+        JcaX509ExtensionUtils extensions = new JcaX509ExtensionUtils();
+        return new JcaX509v3CertificateBuilder(CA_NAME, serial(), NOT_BEFORE, NOT_AFTER, CA_NAME, keys.getPublic())
+                .addExtension(Extension.basicConstraints, true, new BasicConstraints(true))
+                .addExtension(Extension.keyUsage, true, new KeyUsage(KeyUsage.keyCertSign | KeyUsage.cRLSign))
+                .addExtension(Extension.subjectKeyIdentifier, false,
+                        extensions.createSubjectKeyIdentifier(keys.getPublic()))
+                .build(signer(algorithm, keys));
+    }
+
+    /**
+     * A certificate for the key pair, issued under the issuer certificate's subject and signed by
+     * the issuer's key pair, so it verifies with the issuer's public key and not with its own.
+     */
+    static X509CertificateHolder certificate(KeyPair keys, KeyPair issuerKeys, X509CertificateHolder issuer)
+            throws Exception {
+        return certificate(keys, issuerKeys, issuer, "SHA256withECDSA");
+    }
+
+    static X509CertificateHolder certificate(KeyPair keys, KeyPair issuerKeys, X509CertificateHolder issuer,
+            String algorithm) throws Exception {
+        // The algorithm is the issuer's, so it must suit the issuer's key; the subject key may be of
+        // another type. A key pair that does not belong to the issuer certificate would give a
+        // certificate that no chain check could verify.
+        if (!issuer.getSubjectPublicKeyInfo().equals(SubjectPublicKeyInfo.getInstance(issuerKeys.getPublic()
+                .getEncoded()))) {
+            throw new IllegalArgumentException("Issuer key pair does not match " + issuer.getSubject());
+        }
+        JcaX509ExtensionUtils extensions = new JcaX509ExtensionUtils();
+        return new JcaX509v3CertificateBuilder(issuer.getSubject(), serial(), NOT_BEFORE, NOT_AFTER, SUBJECT_NAME,
+                keys.getPublic())
+                .addExtension(Extension.basicConstraints, true, new BasicConstraints(false))
+                .addExtension(Extension.keyUsage, true,
+                        new KeyUsage(KeyUsage.digitalSignature | KeyUsage.nonRepudiation))
+                .addExtension(Extension.authorityKeyIdentifier, false,
+                        extensions.createAuthorityKeyIdentifier(issuer))
+                .addExtension(Extension.subjectKeyIdentifier, false,
+                        extensions.createSubjectKeyIdentifier(keys.getPublic()))
+                .build(signer(algorithm, issuerKeys));
     }
 
     static PosBean pos(String page, float x, float y) {
@@ -148,4 +231,13 @@
         pos.setPosY(y);
         return pos;
     }
+
+    private static ContentSigner signer(String algorithm, KeyPair keys) throws Exception {
+        // Passes BC straight in, as the self-issued certificates always have.
+        return new JcaContentSignerBuilder(algorithm).setProvider(BC).build(keys.getPrivate());
+    }
+
+    private static BigInteger serial() {
+        return BigInteger.valueOf(SERIALS.getAndIncrement());
+    }
 }
